Pages of comments can end up out of order and doubled. Each reply is appended to the list as soon as it arrives, so a later page that answers first shows up above an earlier one. A page asked for twice is shown twice. A comment sent from this screen can end up between two pages, or appear twice once the server also returns it in a page. Nothing stops further requests after the server runs out of comments. A page that fails is never asked for again. A bad element can leave half a page in the list without the adapter being told. The list should always show the loaded pages in page order, each comment once, with sent comments last. Page requests should stop at the end and retry pages that failed.

Today `loadComments(page)` builds a POST to get_comments, and its success listener walks the "comments" array, calling `comments.add(c)` for each element straight into the shared list. It then notifies the adapter. The send path does the same with the single comment it gets back. The list is therefore only ever appended to, in whatever order the callbacks fire, and the method's own doc comment says as much: pages pile up in the order their replies arrive.

Several problems follow from that one design. The scroll listener calls `loadComments(page + 1)` with whatever counter it was handed, and nothing records which pages were already asked for. If two pages are in flight and page 2 answers first, the rows come out in the wrong order. Say page 2 holds c and d and page 1 holds a and b: the list reads c, d, a, b. If the listener reports the same counter twice, the same page is appended twice. If the user sends e after page 1 arrived but before page 2, the list reads a, b, e, c, d. If page 2 from the server also contains e, e appears twice.

The failure paths are uneven too. On a JSONException midway through a page, the comments parsed so far stay in the list, and the adapter is not notified, as a comment in the catch block admits. The cache fallback for page 1 never touches the empty notice. A page that fails is gone for good, because the scroll listener has already moved past it. An empty page does not stop anything, so scrolling keeps asking for pages beyond the end.

I want the shared `comments` list to become a view computed from state rather than the state itself. The natural state is the parsed content of each page, stored by page number in a `TreeMap` so iteration is always in page order. Next to it sit a set of pages currently in flight and an ordered map of comments sent from this screen. The field `comments` stays the same `ArrayList` instance, because onCreate hands it to the adapter and the comment there says everything works on that one instance. A rebuild clears it and refills it: every loaded page in page order, then the sent comments. It then sets the empty notice and calls `notifyDataSetChanged`. The success path, the cache path and the send path all end in that one rebuild, so they can no longer drift apart in how they treat the empty notice.

Deduplication needs a stable key, and the reply already carries one: "comment_id". I would rather not depend on a getter on `Comment` that this class has never called, so I key the stored data myself. Each page is parsed into a `LinkedHashMap<String, Comment>` from comment id to comment, which keeps array order. Sent comments go into the same kind of map, keyed by the id from the add_comment reply. The rebuild keeps a set of seen ids and skips any comment whose id was already added. Because pages come before sent comments, a sent comment that the server later includes in a page shows once, at its page position. A comment that drifts from one page to the next as new comments arrive on the server also shows once.

Parsing moves into one helper that returns the whole map or throws. The live reply and the cached body therefore share a single copy of the eleven-line element parse. A bad element now leaves the list exactly as it was, because nothing is stored until the whole array has parsed. That makes the note in the catch block false, so I drop it.

For request bookkeeping, `loadComments` takes `page` as final, returns early if the page is already loaded or in flight, and otherwise marks it in flight. Both listeners remove it from the in-flight set as soon as they run, whatever the reply holds. An error reply or a parse failure therefore leaves the page free to be asked for again. Page 1's cache fallback stays as it is, limited to page 1 and keyed by the URL. It now feeds the same page-loaded path, so it records page 1 as loaded and updates the empty notice.

For the end of the list, I record the lowest page number that came back empty. `onLoadMore` no longer trusts the listener's counter. It asks for the lowest page that is neither loaded nor in flight, and requests nothing if that page is at or beyond the first empty page. I prefer that to a single boolean "done" flag. If page 3 is empty while page 2 failed, a boolean would also block page 2 forever. The threshold still lets page 2 be retried. Ignoring the counter also means a page that failed gets requested again on the next scroll-triggered callback, instead of being skipped. The log line in `onLoadMore` still prints the reported page, which is harmless.

I considered allowing only one page in flight at a time, which would avoid the ordering problem by itself. But it depends on the scroll listener firing again after the blocked call, and I would only be guessing at its internals. It also serialises loading for no real gain. Keeping pages in a sorted map makes out-of-order arrival harmless, so parallel requests can stay.

Back to the examples. With pages arriving 2 then 1, the new list reads a, b, c, d after the second reply, and c, d alone in between. With e sent early, the list after page 2 is a, b, c, d, e. If page 2 also carries e's id, it is a, b, e, c, d with e at its page position, once. Page 1 returning an empty array still shows the empty notice, as before. Sending a comment afterwards hides it, since the rebuilt list is no longer empty, which today's send path never did.

Edge cases worth stating. Duplicate ids inside one page collapse into one entry, and the entry keeps the first position while holding the last element's data. A send that succeeds before page 1 arrives produces a list of just that comment, and page 1 then slots in ahead of it. Once page 1 has been filled from the cache after a network error, it counts as loaded and is not fetched again during this screen's life. That matches today's behaviour, where the cached page is also never replaced. The send path's own behaviour around the input field and the error handler does not change. Only its success branch stores into the sent map and rebuilds instead of appending.

The class header comment says callbacks append to the list. I reword it to say they rebuild it in page order with sent comments last. The onCreate comment about the single list instance stays true. New imports are `HashSet`, `LinkedHashMap`, `Set` and `TreeMap` from java.util, and `Map` is already imported.

A test should pin down a few things. Replies delivered out of order yield page order. A repeated `loadComments` for the same page queues only one request. A sent comment whose id later appears in a page is shown once. An error reply for page 2 lets the next load-more ask for page 2 again. No page at or past the first empty one is requested. A malformed element leaves the list and the adapter contents unchanged.

@@ -2,8 +2,10 @@
  * Shows the comments of one post, loads them page by page from the server and posts new ones.
  * onCreate reads post_id, builds the list and adapter over the shared comments ArrayList, requests
  * page 1 and waits for the first pre-draw to run the scale-in entrance. Loading and sending both
- * queue Volley requests through MyApplication, and their callbacks append to that same list and
- * notify the adapter. If page 1 fails to load, the cached body stored for the get_comments URL is
+ * queue Volley requests through MyApplication, and their callbacks rebuild that same list from the
+ * loaded pages in page order, followed by the comments sent from this screen, each comment id at
+ * most once, and notify the adapter. If page 1 fails to load, the cached body stored for the
+ * get_comments URL is
  * parsed instead. Closing slides the content off screen before the activity finishes.
  */
 package pro.trolls.app.activity;
@@ -42,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import social.feed.data.model.Author;
 import social.feed.data.model.Comment;
@@ -86,6 +92,18 @@
     private int drawingStartLocation;
     private LikeListener authManager;
     ArrayList<Comment> comments;
+    /**
+     * Parsed comments of every page that has arrived, by page number and then by comment id in
+     * the order of the reply, so the list is always rebuilt in page order whatever order the
+     * replies come back in.
+     */
+    private final TreeMap<Integer, Map<String, Comment>> loadedPages = new TreeMap<>();
+    /** Pages whose request has been queued and has not answered yet. */
+    private final Set<Integer> pagesInFlight = new HashSet<>();
+    /** Comments posted from this screen, by comment id, shown after all loaded pages. */
+    private final Map<String, Comment> sentComments = new LinkedHashMap<>();
+    /** Lowest page that came back with no comments, or 0 while no such page is known. */
+    private int firstEmptyPage;
 
     /**
      * Posts the trimmed text of etComment with postId to the add_comment endpoint; on a successful
@@ -124,9 +142,11 @@
                         a.setName(comment.getString("name"));
                         a.setImage(comment.getString("image"));
                         c.setUser(a);
-                        // New comments go to the end of the list, after all loaded pages.
-                        comments.add(c);
-                        adapter.notifyDataSetChanged();
+                        // New comments go to the end of the list, after all loaded pages, and
+                        // stay there when later pages arrive; a page holding the same comment id
+                        // shows it at its page position instead.
+                        sentComments.put(comment.getString("comment_id"), c);
+                        rebuildComments();
                     } else {
                         // Error in getting json
                         String errorMsg = jObj.getString("message");
@@ -258,9 +278,13 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 Log.e("NearbyActivity", "page: " + page);
-                // Asks for the page after the one reported, so a reported page 1 requests page 2,
-                // which follows the page 1 loaded in onCreate.
-                loadComments(page + 1);
+                // Ignores the reported page and asks for the lowest page that has neither arrived
+                // nor is on its way, so a page that failed is asked for again, and nothing is
+                // requested at or past a page that came back empty.
+                int next = nextPageToLoad();
+                if (next > 0) {
+                    loadComments(next);
+                }
             }
         });
     }
@@ -345,10 +369,15 @@
     }
 
     /**
-     * Requests one page of comments for postId and appends the results to the shared list, so
-     * pages pile up in the order their replies arrive.
-     */
-    private void loadComments(int page) {
+     * Requests one page of comments for postId. A page that is already loaded or on its way is not
+     * requested again; a page that arrives is stored by its number and the shared list rebuilt in
+     * page order.
+     */
+    private void loadComments(final int page) {
+        if (pagesInFlight.contains(page) || loadedPages.containsKey(page)) {
+            return;
+        }
+        pagesInFlight.add(page);
         String apiURL = session.getServerIp() + "/get_comments";
         // The cache entry is looked up before sending and keyed by the URL alone, so it does not
         // depend on the post or page requested.
@@ -359,40 +388,22 @@
             @Override
             public void onResponse(String response) {
                 Log.e("TAG", "response: " + response);
+                // The page is no longer on its way whatever the reply holds, so a page that is not
+                // stored below can be asked for again.
+                pagesInFlight.remove(page);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     boolean error = jObj.getBoolean("error");
                     if (!error) {
-                        JSONArray feedArray = jObj.getJSONArray("comments");
-                        for (int i = 0; i < feedArray.length(); i++) {
-                            JSONObject comment = (JSONObject) feedArray.get(i);
-                            // Parsing json object response
-                            Comment c = new Comment();
-                            c.setText(comment.getString("comment"));
-                            c.setCommentId(comment.getString("comment_id"));
-                            // Make author object
-                            Author a = new Author();
-                            a.setId(comment.getString("user_id"));
-                            a.setName(comment.getString("name"));
-                            a.setImage(comment.getString("image"));
-                            c.setUser(a);
-                            comments.add(c);
-                        }
-                        // The empty notice is shown only if the whole list is still empty after
-                        // this page, for example when page 1 returns an empty array.
-                        if (comments.size() == 0)
-                            empty_comment.setVisibility(View.VISIBLE);
-                        else
-                            empty_comment.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        // The whole page is parsed before anything is stored, so a bad element
+                        // leaves the list as it was.
+                        onPageLoaded(page, parseComments(jObj.getJSONArray("comments")));
                     } else {
                         // Error in getting json
                         String errorMsg = jObj.getJSONObject("error").getString("message");
                         Log.e("TAG", errorMsg);
                     }
                 } catch (JSONException e) {
-                    // Comments parsed before the failing element stay in the list, but the adapter
-                    // is not notified on this path.
                     Log.e("TAG", "json parsing error: " + e.getMessage());
 
                 }
@@ -404,6 +415,7 @@
                 NetworkResponse networkResponse = error.networkResponse;
 
                 Log.e("TAG", "Volley error: " + error.getMessage() + ", code: " + networkResponse);
+                pagesInFlight.remove(page);
                 // Fall back to the cached response, if there is one
                 if (cacheEntry != null && page == 1) {
                     try {
@@ -413,23 +425,9 @@
                         JSONObject jObj = new JSONObject(cacheData);
                         boolean error1 = jObj.getBoolean("error");
                         if (!error1) {
-                            JSONArray feedArray = jObj.getJSONArray("comments");
-                            for (int i = 0; i < feedArray.length(); i++) {
-                                JSONObject comment = (JSONObject) feedArray.get(i);
-                                // Parsing json object response
-                                Comment c = new Comment();
-                                c.setText(comment.getString("comment"));
-                                c.setCommentId(comment.getString("comment_id"));
-                                // Make author object
-                                Author a = new Author();
-                                a.setId(comment.getString("user_id"));
-                                a.setName(comment.getString("name"));
-                                a.setImage(comment.getString("image"));
-                                c.setUser(a);
-                                comments.add(c);
-                            }
-                            // The empty notice is not updated on this cache path.
-                            adapter.notifyDataSetChanged();
+                            // The cached page goes through the same path as a live one, so the
+                            // empty notice is updated here as well.
+                            onPageLoaded(page, parseComments(jObj.getJSONArray("comments")));
                         } else {
                             // Error in getting json
                             String errorMsg = jObj.getJSONObject("error").getString("message");
@@ -460,4 +458,83 @@
         MyApplication.getInstance().addToRequestQueue(strReq);
 
     }
+
+    /**
+     * Turns one "comments" array into comments by comment id, in the order of the array. Nothing
+     * is returned unless every element parses.
+     */
+    private Map<String, Comment> parseComments(JSONArray feedArray) throws JSONException {
+        Map<String, Comment> parsed = new LinkedHashMap<>();
+        for (int i = 0; i < feedArray.length(); i++) {
+            JSONObject comment = (JSONObject) feedArray.get(i);
+            // Parsing json object response
+            Comment c = new Comment();
+            c.setText(comment.getString("comment"));
+            c.setCommentId(comment.getString("comment_id"));
+            // Make author object
+            Author a = new Author();
+            a.setId(comment.getString("user_id"));
+            a.setName(comment.getString("name"));
+            a.setImage(comment.getString("image"));
+            c.setUser(a);
+            parsed.put(comment.getString("comment_id"), c);
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores a page that has arrived and rebuilds the list. An empty page marks the end of the
+     * comments, so no page at or after it is requested.
+     */
+    private void onPageLoaded(int page, Map<String, Comment> pageComments) {
+        loadedPages.put(page, pageComments);
+        if (pageComments.isEmpty() && (firstEmptyPage == 0 || page < firstEmptyPage)) {
+            firstEmptyPage = page;
+        }
+        rebuildComments();
+    }
+
+    /**
+     * Returns the lowest page that has neither arrived nor is on its way, or 0 when that page is
+     * at or past the first page that came back empty.
+     */
+    private int nextPageToLoad() {
+        int page = 1;
+        while (loadedPages.containsKey(page) || pagesInFlight.contains(page)) {
+            page++;
+        }
+        if (firstEmptyPage != 0 && page >= firstEmptyPage) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Refills the shared list: every loaded page in page order, then the comments sent from this
+     * screen. A comment id already in the list is skipped, so a comment that moves to a later page
+     * on the server, or a sent comment that a page now holds, shows only once.
+     */
+    private void rebuildComments() {
+        Set<String> seenIds = new HashSet<>();
+        comments.clear();
+        for (Map<String, Comment> pageComments : loadedPages.values()) {
+            addUnseen(pageComments, seenIds);
+        }
+        addUnseen(sentComments, seenIds);
+        // The empty notice is shown only if nothing at all is left to show, for example when
+        // page 1 returns an empty array and nothing has been sent.
+        if (comments.size() == 0)
+            empty_comment.setVisibility(View.VISIBLE);
+        else
+            empty_comment.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addUnseen(Map<String, Comment> source, Set<String> seenIds) {
+        for (Map.Entry<String, Comment> entry : source.entrySet()) {
+            if (seenIds.add(entry.getKey())) {
+                comments.add(entry.getValue());
+            }
+        }
+    }
 }
